The chemical list draws its stock bar in whole units, rounding both the total and the amount left upwards. Small volumes therefore look wrong: half a litre with almost nothing left shows as a full bar. The list also gives no sign that a chemical is empty or running low, and an empty chemical can still be picked for a treatment.

The bar should show the real share of the total that is left. Empty chemicals should look dimmed, and low ones should have their amount highlighted. Screens that pick a chemical for a treatment should be able to stop empty ones from being chosen, while other lists keep working as they do now.

Today the adapter sets the progress bar from two ceilings. The max is `(int) Math.ceil(chemical.getTotalVolumn())` and the progress is `(int) Math.ceil(chemical.getCurrentVolumn())`. The comment above these lines even gives the example: a total of 10.2 and a current of 3.1 become 4 of 11. That is tolerable for large stocks, but chemicals are often held in small volumes. Take a total of 0.5 with 0.01 left. The max becomes 1 and the progress becomes 1, so the bar is completely full for something that is 2% full. Any total under one unit gives a bar that is either full or empty and nothing in between. That is the real defect, and it is the first thing I want to fix.

The second gap is that the row says nothing about stock state beyond the numbers in the amount label. The class is described as listing chemicals to pick one for a treatment. Yet a chemical with a current volume of zero looks exactly like a full one apart from its label text and its bar, and the list lets it be chosen. Chemicals that are close to running out also look like any other row.

For the bar, I considered keeping whole units and only rounding differently, for example floor for progress. That still breaks for totals below one unit. The cleaner way is to stop tying the bar to the chemical's unit at all. I will fix the max at a constant resolution of 1000 and set the progress to the share left, scaled to that range. The bar then shows a proportion, which is all it ever meant, and the exact amounts stay in the amount label, which is untouched. With this, 3.1 of 10.2 gives round(303.92), so 304 of 1000. And 0.01 of 0.5 gives 20 of 1000 instead of a full bar.

The helper that computes the progress has to cover several edge cases. A current of zero or less gives 0. A current above the total is clamped to the total, so an over-filled record shows a full bar rather than relying on the ProgressBar to clamp. A total of zero or less with something still left cannot give a share, so I show a full bar: there is stock, and nothing to measure it against. One subtle case is a tiny but non-zero amount, such as 0.0001 of 10, which rounds to 0. I force a minimum of 1 whenever something is left, so an almost-empty chemical never looks identical to an empty one. The old code got that distinction from ceil, and I do not want to lose it.

For the stock state, I define out of stock as a current volume of zero or below. Such rows are drawn at reduced opacity on the whole row view. Low stock means something is left and a positive total exists, but the share left is below a threshold. The default threshold is 20%. Low rows get their amount label coloured. An empty row is not also treated as low, because isLowStock requires a positive current; the dimming already says enough for an empty row.

Because rows are recycled through the ViewHolder tag, both states have to be reset on every bind. The file's own header insists on the same rule for its other fields. The row alpha goes back to 1 for rows that are not empty. The amount label goes back to its original colours. To restore those colours faithfully, I capture the label's ColorStateList once, when the holder is created, and store it as a holder field. Hard-coding a "normal" colour would fight whatever the layout or theme sets, while the captured list preserves pressed and disabled states as well.

Preventing an empty chemical from being picked is a behaviour change for click handling, so it must not be switched on silently. ChemicalAndFertiliserPage builds two adapters from the same class for what is probably an inventory screen, where tapping an empty chemical to restock or edit it likely has to keep working. DrenchDialog is the treatment picker, where blocking empty rows makes sense. So this becomes an opt-in setter, setOutOfStockSelectable, which defaults to true. When it is turned off, isEnabled returns false for empty rows and areAllItemsEnabled returns false. The ListView framework consults both to decide whether a row responds to clicks and how dividers are drawn. While the option stays on, areAllItemsEnabled reports true, which matches what the base adapter says today.

The low-stock threshold gets a setter too, setLowStockThreshold. Different screens may want different warnings, and a value of zero must be able to switch the highlight off. I clamp the value to the range 0 to 1, because a negative or above-one share makes no sense. With zero, the test `current / total < lowStockThreshold` is never true for a positive current. Both setters call notifyDataSetChanged, so a list already on screen redraws with the new setting.

The constructor signature stays exactly as it is. All three existing construction sites pass a context, a list, a user and the service, and they compile unchanged. None of them calls the new setters, so every row remains selectable for them. What they will notice is visual only: the bar is now proportional, empty rows are dimmed, and rows below 20% have a coloured amount. The task names each of these.

The new imports are ColorStateList and Color. Both come from the Android platform the file already builds on. Color.rgb supplies the warning colour as a constant, so no new resource is needed. ProgressBar, View.setAlpha and TextView's colour methods are all platform calls on types the file already uses. isEnabled, areAllItemsEnabled and notifyDataSetChanged come from the base adapter hierarchy that the listview-animations ArrayAdapter probably extends through BaseAdapter; that is worth confirming when building.

Some comments have to change. The comment about rounding both ends up becomes false, so it is replaced by one describing thousandths and giving the new values for the same 10.2 and 3.1 example. The class description gains a sentence about dimming and highlighting. The top-of-file note about refilling every field on each bind stays true, and the new state follows the same rule.

A test should pin down the progress helper at several values. Input (3.1, 10.2) should give 304. Input (0.01, 0.5) should give 20. Input (0.0001, 10) should give 1. Input (0, 10) should give 0. Input (12, 10) should give 1000. Input (2, 0) should give 1000.

For the adapter, a test should also bind an empty chemical and then a full one into the same recycled row. It should check that the second bind leaves alpha at 1 and the label's colours equal to the captured defaults. With setOutOfStockSelectable(false), isEnabled should be false only for the empty position, and areAllItemsEnabled should be false. With the default setting, isEnabled should be true everywhere, so the existing screens keep their click behaviour.

@@ -8,6 +8,8 @@
 package com.obnetec.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 /**
  * Lists the chemicals in stock to pick one for a treatment: title, description, type, and the amount
  * left out of the total in the chemical's unit, with its picture. Rows use the inventory row layout
- * that the feed list uses.
+ * that the feed list uses. Chemicals with nothing left are dimmed and, if the screen asks for it,
+ * cannot be picked; chemicals running low get their amount highlighted.
  */
 public class ChemicalViewAdapter<T extends Chemical> extends ArrayAdapter<T> {
     private final Context context;
@@ -37,6 +40,17 @@
      * 7.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /** The progress bar counts in thousandths of the total volume. */
+    private static final int PROGRESS_RESOLUTION = 1000;
+    /** Rows of chemicals with nothing left are drawn at this opacity. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+    /** Colour of the amount label while the chemical is running low. */
+    private static final int LOW_STOCK_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final double DEFAULT_LOW_STOCK_THRESHOLD = 0.2d;
+
+    private boolean outOfStockSelectable = true;
+    private double lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
 
     /**
      * The user is not needed by the rows: each picture is found through its chemical's own farm.
@@ -47,6 +61,35 @@
         super(items);
         this.context = context;
         this.inventoryLifeCycleService = inventoryLifeCycleService;
+    }
+
+    /**
+     * Whether rows whose current volume is zero or below can be picked. Defaults to true so that
+     * lists that open a chemical for editing or restocking keep working; a treatment picker can turn
+     * it off so that an empty chemical cannot be chosen.
+     */
+    public void setOutOfStockSelectable(boolean outOfStockSelectable) {
+        this.outOfStockSelectable = outOfStockSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Share of the total volume under which the amount label is highlighted, clamped to 0..1. Zero
+     * turns the highlight off.
+     */
+    public void setLowStockThreshold(double lowStockThreshold) {
+        this.lowStockThreshold = Math.max(0d, Math.min(1d, lowStockThreshold));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return outOfStockSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return outOfStockSelectable || !isOutOfStock(get(position));
     }
 
     @Override
@@ -82,15 +125,51 @@
         final String metric = inventoryLifeCycleService.getMetricString(chemical);
         holder.storageCount.setText(context.getString(R.string.inventory_view_amount_label,
                 decimalFormat.format(chemical.getCurrentVolumn()), metric, decimalFormat.format(chemical.getTotalVolumn())));
-        // The bar works in whole units with both ends rounded up: a total of 10.2 and a current of
-        // 3.1 give max 11 and progress 4.
-        holder.progressBar.setMax((int) Math.ceil(chemical.getTotalVolumn()));
-        holder.progressBar.setProgress((int) Math.ceil(chemical.getCurrentVolumn()));
+        final double current = chemical.getCurrentVolumn();
+        final double total = chemical.getTotalVolumn();
+        // The bar works in thousandths of the total so that small volumes are not rounded to whole
+        // units: a total of 10.2 and a current of 3.1 give 304 of 1000, and 0.01 left of 0.5 gives
+        // 20 rather than a full bar.
+        holder.progressBar.setMax(PROGRESS_RESOLUTION);
+        holder.progressBar.setProgress(computeProgress(current, total));
 
         // Rebinds the recycled handler to this row's chemical so it shows that chemical's picture.
         holder.imgHandler.prepareHandler(chemical);
 
+        // Every row sets both its alpha and its amount colour because a recycled row may still show
+        // the dimmed or highlighted state of the chemical it held before.
+        convertView.setAlpha(isOutOfStock(chemical) ? OUT_OF_STOCK_ALPHA : 1f);
+        if (isLowStock(current, total)) {
+            holder.storageCount.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            holder.storageCount.setTextColor(holder.defaultCountColors);
+        }
+
         return convertView;
+    }
+
+    private static boolean isOutOfStock(Chemical chemical) {
+        return chemical.getCurrentVolumn() <= 0;
+    }
+
+    private boolean isLowStock(double current, double total) {
+        return current > 0 && total > 0 && current / total < lowStockThreshold;
+    }
+
+    /**
+     * Share left out of PROGRESS_RESOLUTION. A current above the total gives a full bar, and so does
+     * any amount left when there is no usable total. A tiny non-zero amount gives at least 1 so it
+     * never looks the same as an empty chemical.
+     */
+    private static int computeProgress(double current, double total) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (total <= 0) {
+            return PROGRESS_RESOLUTION;
+        }
+        final double share = Math.min(current, total) / total;
+        return Math.max(1, (int) Math.round(share * PROGRESS_RESOLUTION));
     }
 
     static class ViewHolder {
@@ -100,6 +179,8 @@
         final TextView storageType;
         final TextView storageCount;
         final ProgressBar progressBar;
+        // The amount label's colours from the layout, restored on rows that are not running low.
+        final ColorStateList defaultCountColors;
         final AssetImageWidgetHandler imgHandler;
 
         ViewHolder(View view, Chemical chemical) {
@@ -109,6 +190,7 @@
             storageType = (TextView) view.findViewById(R.id.storageType);
             storageCount = (TextView) view.findViewById(R.id.storageCount);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+            defaultCountColors = storageCount.getTextColors();
             // Read-only and small: the rows only show the picture.
             imgHandler = new AssetImageWidgetHandler.Builder(view, chemical)
                     .readOnly(true)
